When a download destination string can't be turned into a file path, both download methods fail badly. Queuing a download crashes with a bare NullPointerException that doesn't say which destination was wrong. The background copy dies on its worker thread instead of reporting failure the way a bad URL or unwritable file does. Such destinations should be rejected with a message that names the value, and the background copy should report failure instead of crashing.

Both entry points turn the destination into a file the same way: new File(Uri.parse(filename).getPath()). Uri.getPath() is not guaranteed to return a path. For a string without a hierarchical path, for example something shaped like "video:clip.mp4", it probably returns null. new File((String) null) then throws a NullPointerException with no hint that the destination argument was at fault. In enqueueDownload this reaches the caller as an anonymous NPE. The download screens build their destination from a base folder path and a generated name, so a mistake there would be hard to trace.

In doInBackground the NPE is worse. It is not an IOException, so the existing catch does not handle it. It escapes the worker thread, and the task never produces a "done" or "" result. A malformed URL already ends as "" through the IOException catch, so a malformed destination should end the same way.

I want one small helper that resolves the destination string to a File. It rejects a null or empty path with an IllegalArgumentException whose message quotes the offending string, and both methods use it. The simpler option is to catch NullPointerException around the file creation. I'm not doing that because it would also swallow unrelated NPEs and still gives no useful message. Checking the resolved path directly states the actual precondition. An empty path names no file either. Today it becomes new File(""), which fails later and less clearly, so the helper rejects it as well. Absolute paths, which is what the tests pass to startDownload, resolve exactly as before, and file URIs keep their decoded path.

In enqueueDownload the IllegalArgumentException simply propagates. It is unchecked, so the callers' signatures and their Long results are unaffected. It fires before the request is configured or handed to the DownloadManager, so nothing is queued. In doInBackground I resolve the destination before anything else, print the exception as the IOException path does, and return "". Doing it first means that a bad destination no longer opens the URL or loosens the StrictMode policy for nothing.

Examples: a destination "/sdcard/Video/a.mp4" gives File("/sdcard/Video/a.mp4") now and after the change. A destination "video:clip.mp4" throws NullPointerException from the File constructor today in both methods. After the change enqueueDownload throws IllegalArgumentException with the message: Destination has no file path: "video:clip.mp4". startDownload's task then returns "" without touching the network. A test should feed startDownload such a destination and check that no request reaches the mock server. It should also check that enqueueDownload's exception message contains the bad string.

@@ -23,9 +23,20 @@
 
 public class App_DownloadUtils {
 
+    // Turns a destination path or file URI string into a File. Uri.parse(...).getPath() gives null
+    // for strings without a hierarchical path; that, or an empty path, is reported here with the
+    // offending value instead of surfacing later as a bare NullPointerException or a vague failure.
+    static File destinationFile(String filename) {
+        String path = Uri.parse(filename).getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Destination has no file path: \"" + filename + "\"");
+        }
+        return new File(path);
+    }
+
     public static Long enqueueDownload(Activity activity,String inputURL, String filename,Boolean notification) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(inputURL));
-        request.setDestinationUri(Uri.fromFile(new File(Uri.parse(filename).getPath())));
+        request.setDestinationUri(Uri.fromFile(destinationFile(filename)));
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) request.allowScanningByMediaScanner();
          // true lists the download in the Downloads UI with a notification that stays after
          // completion; false hides both. A null Boolean throws NullPointerException when unboxed
@@ -59,6 +70,15 @@
 
         @Override
         public String doInBackground(String... params) {
+            // A destination without a file path is reported like any other failure, with "",
+            // before the URL is opened, instead of crashing the background thread.
+            File destination;
+            try {
+                destination = destinationFile(params[1]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "";
+            }
             try{
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -66,7 +86,7 @@
                 // The response is copied into the file as it arrives; an existing file of that
                 // name is replaced.
                 try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                     FileOutputStream outstream = new FileOutputStream(new File(Uri.parse(params[1]).getPath()))) {
+                     FileOutputStream outstream = new FileOutputStream(destination)) {
                     // Reads in 1024-byte chunks, and only len bytes of each are written, since the
                     // last read is usually shorter than the buffer.
                     int bufferSize = 1024;
